When the forced update cannot be started from the dialog, the user gets no sign of it. Any exception while checking or installing the saved APK, or while starting the API call, is only printed, so pressing the button appears to do nothing. Worse, if a saved APK passes the check but fails to install, every further press takes the same failing path. Users should be told that the update failed and be able to try again or close the message. After a saved APK has failed, trying again should request the update afresh instead of reusing that file.

The whole decision sits in downloadUpdate. It asks Utils whether a valid file for the required version code is already there; if so it installs CSD.apk from the external files folder, otherwise it hands the version name to Utils.configureApiCall. Around both branches are three catch clauses, for NullPointerException, IllegalArgumentException and Exception, and all three do the same thing: print the stack trace. On a device nobody reads that trace, so the user presses the button and nothing visible follows.

The second problem is less obvious. The choice between installing and calling the API depends only on what isValidFileAlreadyDownloaded answers, and a failed install leaves no trace in the fragment. If the file passes that check but the install throws, the next press gets the same answer and fails the same way. A plain retry button would merely repeat this, so the fragment has to remember that the saved file has let it down.

I therefore keep one boolean, savedApkFailed, on the fragment, and a local usingSavedApk that records which route the current attempt is on. The local starts as true unless the saved file has already failed, and becomes false on entering the else branch, before configureApiCall runs. In the catch block it tells me whether the trouble came from the saved file or from starting the API call. An exception thrown by the validity check itself also counts against the saved file, which is what I want: a check that throws once will probably throw again, and the retry should go round it.

Take a required version code of 42, a version name of "4.2", and a saved file that passes the check but makes installApk throw an IllegalArgumentException. Today the first press prints the trace and stops, and the second press does exactly the same. With the new code the first press prints the trace, sets savedApkFailed to true and shows a message offering to try again. Choosing that skips the check, because the condition tests usingSavedApk first, and calls configureApiCall with "4.2".

Now take the same values with no valid saved file and configureApiCall throwing. Today that is one more silent press. Under the new lines usingSavedApk is already false when the exception arrives, so savedApkFailed keeps its value and the user reads that the update could not be started. Trying again goes through the normal route. Once configureApiCall returns without throwing, savedApkFailed is cleared, so a later press may use whatever file is then in the folder. If the old broken file is still there, the worst case is one more failure message followed by another request.

I considered deleting CSD.apk when the install throws, which would also break the loop. I prefer not to: the install may fail for a reason that has nothing to do with the file, and this fragment probably does not own the file, since the download appears to belong to Utils. Remembering the failure in memory is reversible and touches no saved data. The flag is lost if the fragment is recreated, which costs a single extra failed attempt. Once the catch clauses need to do real work, keeping three identical copies makes no sense, so a single catch of Exception covers the same cases, and the stack trace is still printed.

The failure message is an AlertDialog from android.app, the same package as the ProgressDialog already used here. It must not outlive the fragment's view, or its window leaks when the activity goes away, so I hold a reference and dismiss it in onDestroyView. I also skip showing it when the fragment is not added or the activity is finishing. Closing the message does nothing else, so the update dialog stays where it was. The texts are literals in the class, because this work stays within the fragment; moving them to string resources would be a sensible follow-up if the app is translated.

Retrying must not go back through updateClicked, since that would record another inAppUpdate click for a button the user did not press. I split off the part after the analytics event into startUpdate, which takes the activity and rereads both preferences. The null check on the activity now comes before the ProgressDialog is built. ClickDispatchListener calls the static onForceButtonClick with the fragment and the view, and LoginScreen constructs the fragment with no arguments; both keep working as they do. The ProgressDialog is still created and passed along though downloadUpdate never uses it, and I leave that alone.

One limit needs stating: only exceptions that reach downloadUpdate are covered. configureApiCall probably works asynchronously, so a network failure that comes later stays with Utils, and it still has to be checked whether installApk swallows errors of its own. Tests should pin down that an install failure shows the message and that the retry reaches configureApiCall without asking for the validity check again. They should also show that a failed API start leaves the saved route open, that a successful start clears the flag, and that a retry records no second analytics event.

@@ -3,11 +3,14 @@
  * updateClicked, which logs an analytics event, reads the required version code and version name
  * from shared preferences and passes them to downloadUpdate. That method installs an APK already
  * saved in the app's external files folder when Utils reports it valid for that version code.
- * Otherwise it hands the version name to Utils to start the API call.
+ * Otherwise it hands the version name to Utils to start the API call. When either route throws, the
+ * user is told and can try again; once a saved APK has failed, the next attempt goes straight to
+ * the API call.
  */
 package com.qualavik.forceUpdate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,27 +34,49 @@
 public final class ForceUpdateFragment extends DialogFragment {
 
     private ProgressDialog mProgressDialog;
+    private AlertDialog failureDialog;
+
+    // Set when the saved APK could not be checked or installed, so that a retry does not reuse it.
+    private boolean savedApkFailed;
 
     /**
-     * Any exception from the check, the install or the API call is printed and swallowed, so the
-     * dialog stays open and the caller never sees a failure.
+     * Any exception from the check, the install or the API call is printed and reported to the user
+     * with the choice to try again. The update dialog stays open and the caller never sees a failure.
      */
     private void downloadUpdate(Activity activity, ProgressDialog mProgressDialog, int serverVersionCode, String versionName) {
+        boolean usingSavedApk = !savedApkFailed;
         try {
             // If update file is already present in folder, skipping downloading it again.
-            if (Utils.isValidFileAlreadyDownloaded(activity, serverVersionCode)) {
+            if (usingSavedApk && Utils.isValidFileAlreadyDownloaded(activity, serverVersionCode)) {
                 File file = new File(MERPApplication.getInstance().getExternalFilesDir(null), "CSD.apk");
                 ApkInstallerUtils.installApk(activity, file);
             } else {
+                usingSavedApk = false;
                 Utils.configureApiCall(activity,versionName);
+                savedApkFailed = false;
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            if (usingSavedApk) {
+                savedApkFailed = true;
+            }
+            showUpdateFailed(activity, usingSavedApk);
         }
+    }
+
+    private void showUpdateFailed(Activity activity, boolean fromSavedApk) {
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        String message = fromSavedApk
+                ? "The saved update could not be installed. Try again to download a new copy."
+                : "The update could not be started. Please try again.";
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle("Update failed")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> startUpdate(activity))
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private ForceUpdateDialogFragmentBinding binding;
@@ -68,6 +93,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Static entry point that only forwards the click to the fragment's own handler.
      */
@@ -78,10 +112,14 @@
     private void updateClicked(View v) {
         MERPApplication.getInstance().trackEvent("inAppUpdate", "Click", "Update");
 
-        mProgressDialog = new ProgressDialog(ForceUpdateFragment.this.getActivity());
         Activity activity = ForceUpdateFragment.this.getActivity();
         // Throws before any download starts if the fragment is no longer attached to an activity.
         Objects.requireNonNull(activity);
+        startUpdate(activity);
+    }
+
+    private void startUpdate(Activity activity) {
+        mProgressDialog = new ProgressDialog(activity);
         downloadUpdate(activity,mProgressDialog,ApplicationSharedPreference.getInstance().getIntValue("apkforceversion"),ApplicationSharedPreference.getInstance().getValueOfSharedPreferences(ApplicationSharedPreferenceConstant.APP_VERSION_NAME,""));
     }
 }
